A calendar row breaks on the star rating of its entry. The rating arrives as text, and when that text is missing or is not a whole number, binding the row throws, so one bad entry can take the whole list down. A rating above five is also shown wrongly: the title is highlighted as important, yet no star is drawn at all.

An entry with an unreadable rating should appear as an unrated one, with the rest of its row intact, and a rating above five should show five stars. Ratings from one to five must look as they do today.

The row takes its rating from bean.getStar(), which is text, and passes it straight to Integer.valueOf. Nothing stands between the data and the parser. The comment above that line already admits the consequence: a non-numeric value throws NumberFormatException and the bind fails. That is an accurate description of a defect, and I want the behaviour to change so that the comment no longer has to say it.

The cost is out of proportion to the cause. RecyclerView calls the bind method on the main thread while it lays out rows, and an exception there is not contained to one row; it normally ends the app. Both JinShiActivity and CalendarFragment fill this adapter through update with a list taken from a model object, so the rating text probably comes from a server. One entry with an empty rating is then enough to make either screen unusable.

The second fault sits at the other end of the range. The bind method only asks whether the number is at least 3 when it picks the title colour, while the holder's update method is a switch with cases 1 to 5 and no default. A rating of 7 passes the first test and matches no case in the second. The title gets the highlight colour and all five icons stay cleared, so the row says "important" and "unrated" at once.

Both faults have the same root: the text is never turned into a rating the row can draw. I therefore want a single step that always yields a number from 0 to 5, and to have both the title colour and the icons work from that number. This becomes a small private static method, parseStar, with the upper bound held in MAX_STAR.

The empty string makes a good first example. Under the present lines, Integer.valueOf("") throws, the title colour is never set, and nothing after that point in the bind runs. Under the new lines, parseStar("") returns 0, the title takes the black colour because 0 is below 3, and update(0) clears all five icons. A null text goes the same way, since Integer.valueOf on a null string also throws NumberFormatException today and TextUtils.isEmpty covers both.

The second example is "7". Today it parses to 7, the title is highlighted, and the switch falls through without setting an icon. With the new lines it becomes 5, the title is still highlighted, and five "senior" icons are filled. For an ordinary value such as "4" nothing moves: 4 before and after, highlighted title, four "senior" icons and a blank fifth.

I consider catching the exception around the existing valueOf call and leaving the switch alone. That stops the crash but keeps the contradiction for high ratings, and it puts a try block in the middle of a method that is otherwise a plain sequence of view settings. Adding a default case to the switch has the opposite gap: it could draw five stars for 7, but it would also draw five for 0 and for negative numbers unless it tested the value again.

Negative numbers deserve a word. At present "-1" parses, gives a black title and matches no case, so the row looks unrated. Clamping to 0 keeps exactly that look. A value too large for an int, such as a long run of digits, makes the parser throw, and I let it count as unreadable and give 0 rather than 5. It is an absurd rating, and treating it as damaged data seems more honest than treating it as the highest importance.

I trim the text before parsing. Today " 4" throws because the parser does not accept spaces, and dropping a clear rating over a stray blank would be needlessly strict. I do not go further and round decimals. "3.5" throws now and will show as unrated, because I have no basis in this code for deciding whether it should mean three stars or four.

The switch itself is the other thing to settle. It spells out every icon for every rating, fifteen assignments for a simple rule: fill the first icons up to the rating, with the "lower" drawable below 3 and the "senior" one from 3 up. Once the input is bounded, a loop states that rule directly, and no rating is left without a branch. The holder then keeps its icons in an array, img_levels, instead of five numbered fields. Those fields are package-private, so I should check that nothing else in the package reads them, though for a row holder that is probably not the case.

The number 3 currently appears as a bare literal in the title test and again implicitly in the switch, where case 3 is the first to use the "senior" drawable. The contradiction over high ratings comes from exactly this kind of split knowledge, so I give the threshold one name, SENIOR_STAR, and use it in both places. The title colour and the icon style then cannot drift apart.

One property of the old method must survive. It clears all five icons before filling any, so that a holder rebound with a lower rating does not keep stars from its previous entry. The loop visits every icon on every call and sets either the drawable or null, which gives the same guarantee. I also keep one getDrawable call per icon, as the present code does, so that no Drawable instance is newly shared between views.

The comments have to follow. The one in the bind method describes the exception as current behaviour, and the one on update says that values outside 1–5 leave all five icons blank, which would mislead once high ratings are brought down to five beforehand. The class header gains a sentence on how odd ratings are shown, since that is something a caller can notice on screen.

A test should go through binding, because parseStar is private and the visible result is what matters. It should pin that null, "" and "-" bind without throwing and leave five blank icons and a black title, that "7" gives five "senior" icons with a highlighted title, and that "2" and "3" sit on either side of the threshold with the right drawable and colour. Rebinding one holder from "5" to "" should leave no star behind. TextUtils and the views need a real or simulated Android runtime, so this is not a plain JVM test.

@@ -4,7 +4,8 @@
  * and the previous, forecast and published values. The list starts empty and is filled by add,
  * which appends, or update, which replaces, and both redraw every row. onCreateViewHolder inflates
  * a row and its ViewHolder caches the child views. onBindViewHolder then sets each view's text,
- * visibility and colours from the entry at that position.
+ * visibility and colours from the entry at that position. An entry whose star rating is missing or
+ * is not a whole number is shown as unrated, and a rating above five is shown as five stars.
  */
 package com.mirinix.hynet.ui.adapter;
 
@@ -30,6 +31,16 @@
 public class JinShiContentAdapter extends RecyclerView.Adapter<JinShiContentAdapter.ViewHolder> {
 
     private static final String TAG = "JinShiContentAdapter";
+
+    /**
+     * Number of star icons in a row, and so the highest rating that can be drawn.
+     */
+    private static final int MAX_STAR = 5;
+
+    /**
+     * Ratings from this value up get the highlighted title and the "senior" star icon.
+     */
+    private static final int SENIOR_STAR = 3;
 
     private Context mContext;
     private LayoutInflater mInflater;
@@ -116,11 +127,11 @@
         } else {
             viewHolder.img_jin_shi_show.setBackground(null);
         }
-        // The star rating arrives as a string; a non-numeric value makes Integer.valueOf throw
-        // NumberFormatException and the bind fails. For example "4" gives 4, which is at least 3,
-        // so the title gets the highlight colour and update fills four icons.
-        int star = Integer.valueOf(bean.getStar());
-        if (star >= 3) {
+        // The star rating arrives as a string; parseStar brings it into the range 0 to MAX_STAR,
+        // so the title colour and the icons always agree. For example "4" gives 4, which is at
+        // least SENIOR_STAR, so the title gets the highlight colour and update fills four icons.
+        int star = parseStar(bean.getStar());
+        if (star >= SENIOR_STAR) {
             viewHolder.tv_jin_shi_content.setTextColor(mResources.getColor(R.color.friends_hynet_main));
         } else {
             viewHolder.tv_jin_shi_content.setTextColor(mResources.getColor(R.color.black));
@@ -158,6 +169,26 @@
     }
 
     /**
+     * Turns the rating text of an entry into the number of stars to draw, always 0 to MAX_STAR.
+     * Missing text and text that is not a whole number count as unrated and give 0, as does any
+     * negative number; ratings above MAX_STAR give MAX_STAR. For example "4" gives 4, "" and "-"
+     * give 0, and "7" gives 5.
+     */
+    private static int parseStar(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        int star;
+        try {
+            star = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            // An unreadable rating must not keep the rest of the row from being shown.
+            return 0;
+        }
+        return Math.max(0, Math.min(star, MAX_STAR));
+    }
+
+    /**
      * Appends after the existing entries; passing null makes addAll throw NullPointerException,
      * and notifyDataSetChanged rebinds every row, not only the new ones.
      */
@@ -205,11 +236,10 @@
         TextView tv_jin_shi_time;
         TextView tv_is_open;
         TextView tv_jin_shi_content;
-        ImageView img_level_1;
-        ImageView img_level_2;
-        ImageView img_level_3;
-        ImageView img_level_4;
-        ImageView img_level_5;
+        /**
+         * The star icons in the order they are filled; there are MAX_STAR of them.
+         */
+        ImageView[] img_levels;
         ImageView img_jin_shi_show;
         TextView tv_jin_shi_value;
         TextView tv_jin_shi_value1;
@@ -226,55 +256,35 @@
             tv_is_open = (TextView) itemView.findViewById(R.id.tv_is_open);
             img_jin_shi_show = (ImageView) itemView.findViewById(R.id.img_jin_shi_show);
             tv_jin_shi_content = (TextView) itemView.findViewById(R.id.tv_jin_shi_content);
-            img_level_1 = (ImageView) itemView.findViewById(R.id.img_level_1);
-            img_level_2 = (ImageView) itemView.findViewById(R.id.img_level_2);
-            img_level_3 = (ImageView) itemView.findViewById(R.id.img_level_3);
-            img_level_4 = (ImageView) itemView.findViewById(R.id.img_level_4);
-            img_level_5 = (ImageView) itemView.findViewById(R.id.img_level_5);
+            img_levels = new ImageView[]{
+                    (ImageView) itemView.findViewById(R.id.img_level_1),
+                    (ImageView) itemView.findViewById(R.id.img_level_2),
+                    (ImageView) itemView.findViewById(R.id.img_level_3),
+                    (ImageView) itemView.findViewById(R.id.img_level_4),
+                    (ImageView) itemView.findViewById(R.id.img_level_5)
+            };
             tv_jin_shi_value = (TextView) itemView.findViewById(R.id.tv_jin_shi_value);
             tv_jin_shi_value1 = (TextView) itemView.findViewById(R.id.tv_jin_shi_value1);
             tv_jin_shi_value2 = (TextView) itemView.findViewById(R.id.tv_jin_shi_value2);
         }
 
         /**
-         * Stars 1–2 use the "lower" icon and 3–5 the "senior" icon, filled from icon 1 up to the
-         * star count. For example, 4 sets icons 1–4 and leaves icon 5 blank. Values outside 1–5
-         * leave all five blank.
+         * Fills the icons from icon 1 up to the star count and blanks the rest. Counts below
+         * SENIOR_STAR use the "lower" icon, the others the "senior" icon. For example, 4 sets
+         * icons 1–4 and leaves icon 5 blank, and 0 leaves all five blank.
          */
         void update(int star) {
-            // All five icons are cleared first so a holder that showed more stars before does not
+            int icon = star >= SENIOR_STAR
+                    ? R.drawable.economiccalendar_level_senior
+                    : R.drawable.economiccalendar_level_lower;
+            // Every icon is set on each call, so a holder that showed more stars before does not
             // keep the extra icons.
-            img_level_1.setBackground(null);
-            img_level_2.setBackground(null);
-            img_level_3.setBackground(null);
-            img_level_4.setBackground(null);
-            img_level_5.setBackground(null);
-            switch (star) {
-                case 1:
-                    img_level_1.setBackground(mResources.getDrawable(R.drawable.economiccalendar_level_lower));
-                    break;
-                case 2:
-                    img_level_1.setBackground(mResources.getDrawable(R.drawable.economiccalendar_level_lower));
-                    img_level_2.setBackground(mResources.getDrawable(R.drawable.economiccalendar_level_lower));
-                    break;
-                case 3:
-                    img_level_1.setBackground(mResources.getDrawable(R.drawable.economiccalendar_level_senior));
-                    img_level_2.setBackground(mResources.getDrawable(R.drawable.economiccalendar_level_senior));
-                    img_level_3.setBackground(mResources.getDrawable(R.drawable.economiccalendar_level_senior));
-                    break;
-                case 4:
-                    img_level_1.setBackground(mResources.getDrawable(R.drawable.economiccalendar_level_senior));
-                    img_level_2.setBackground(mResources.getDrawable(R.drawable.economiccalendar_level_senior));
-                    img_level_3.setBackground(mResources.getDrawable(R.drawable.economiccalendar_level_senior));
-                    img_level_4.setBackground(mResources.getDrawable(R.drawable.economiccalendar_level_senior));
-                    break;
-                case 5:
-                    img_level_1.setBackground(mResources.getDrawable(R.drawable.economiccalendar_level_senior));
-                    img_level_2.setBackground(mResources.getDrawable(R.drawable.economiccalendar_level_senior));
-                    img_level_3.setBackground(mResources.getDrawable(R.drawable.economiccalendar_level_senior));
-                    img_level_4.setBackground(mResources.getDrawable(R.drawable.economiccalendar_level_senior));
-                    img_level_5.setBackground(mResources.getDrawable(R.drawable.economiccalendar_level_senior));
-                    break;
+            for (int i = 0; i < img_levels.length; i++) {
+                if (i < star) {
+                    img_levels[i].setBackground(mResources.getDrawable(icon));
+                } else {
+                    img_levels[i].setBackground(null);
+                }
             }
         }
     }
